Every overlay update in the mini player preview throws away all overlay controllers and builds new ones, with new frames, even when the same overlay key comes back unchanged. Routine refreshes therefore replace every overlay view and lose whatever state those controllers held. Controllers should survive an update for the same video when the key is still present and its container shape and display mode have not changed. Only their content should be rebound. Keys that disappear, a change of video and detaching should still drop the old controllers. The published state and child previews should otherwise stay as they are.

Today updateOverlays runs in two passes. The first collects qualifying feature overlays into overlaysByKey. The second creates a brand-new controllersByKey map and, for each feature whose bit 1 is set and whose renderer carries an element renderer, looks the key up in that map. The map was created a few lines earlier and every key in overlaysByKey is unique, so the lookup always returns null. Each call therefore creates a fresh container, either a bare OverlayFrame or an OverlayFrame inside a WrappedOverlayFrame, plus a fresh OverlayElementController, and then assigns content and calls refresh. The comment above controllersByKey even says that controllers from a previous update are never reused.

That matters because the overlay stream is the direct, unsampled subscription, so updates can be frequent. Each one replaces every OverlayElementController and its frame. Anything downstream of previewStateSubject receives a completely new set of objects and probably has to tear down and re-add views for overlays that did not change at all. The controller already has a content field and a refresh method, which are meant for exactly this kind of rebind. The dead lookup suggests reuse was always the intent and simply never connected to anything that outlives the call.

My plan is a per-instance cache of the controllers from the last completed update, keyed by overlay key. The next update consults it. A controller is only a valid candidate when it was built with the same container shape and the same mode. Both are fixed at construction: the container goes into the OverlayElementController constructor, and the mode is its last argument. If wrapping or the display mode changes for a key, the old controller cannot be adjusted, and a new one has to be built. So each cache entry records the controller together with the wrapped flag and the mode it was built with, in a small private nested holder.

Reuse must not cross videos. The class already has currentVideoId, which the event consumer probably sets when the video changes, just before it calls refreshTitles. I also keep the video id the cache was built under. When the two differ, updateOverlays offers an empty map instead of the cache, so every controller is built fresh as it is today. I considered clearing the cache inside refreshTitles instead. That method's job is rebuilding the two key maps from settings, though, and tying controller lifetime to it would make a title refresh silently discard views. Comparing video ids inside updateOverlays keeps the rule local. One limitation remains: if overlays for a new video arrive before the video id event, one update may still reuse controllers from the old video. The next update under the new id then rebuilds them. I accept that.

Keys that vanish must not linger. I do not prune the old cache in place. Instead I build a new retainedControllers map during the second pass, holding exactly the keys that got a controller this time. That map becomes the cache once the pass finishes. A key that is missing, lost bit 1, or lost its element renderer therefore drops out, and its controller is absent from the next published state, just as now.

I also want to keep the existing failure property. Nothing is published if an exception escapes midway, and I want the cache to be equally unaffected. Because the new map is assigned to the field only after the loop, together with the video id, a throw leaves the previous cache intact for the next call. indexByKey and titlesByKey still behave as before: they may already be updated when that happens.

To keep the second pass readable, I move the pieces that are now needed in two branches into private helpers. One computes the wrapped flag (bit 8 plus wrapInContainer). One computes the mode: every display mode other than 2 becomes 1. One builds the container, one constructs the OverlayElementController from the previewServices dependencies, and one binds content. The binding helper folds the two bit-16 branches into a single condition: showElement is passed when bit 16 is set, otherwise false. That is equivalent to the old if/else. Content is still assigned before refresh is called, whether the controller is reused or new. The container and dependency code moves across verbatim, including every requireNonNull, so a missing dependency still throws NullPointerException at the same point.

The published state keeps its shape. Dragging is off, and the controllers are the values of controllersByKey, which is still a fresh HashMap filled once per key in overlaysByKey order. The state is still sent before the children map. The only visible difference for subscribers is identity: for a stable key, the same OverlayElementController object now appears in consecutive states. Child previews are untouched. ThumbnailPreviewController takes its renderer at construction and has no rebind path here, so those are still built fresh per child as before, and childrenByKey is filled the same way.

publishState and om keep publishing akrx.a with the given draggable flag. They never touched the controllers and do not touch the cache now. After om fires, the next updateOverlays for the same video still reuses the cached controllers.

Detach is the other point where views should be let go. After LifecycleComponents.detach, I replace the cache with an empty map and clear the cached video id, so a detached component holds no frames. After a later attach, the first update builds everything anew. A null cachedVideoId can then match a null currentVideoId, but the offered map is empty, so nothing stale is reused.

Here is an example. Take a feature with key "k", bitField0 = 7 (bits 1, 2 and 4) and an element renderer, delivered twice while currentVideoId stays "v". Today the first call publishes controller A in a bare frame, and the second call publishes a different controller B in a new bare frame. With the cache, the first call publishes A and records it with wrapped false and mode 1. The second call finds the entry, sees matching shape and mode, publishes A again, and rebinds its content and calls refresh.

Now make the second delivery of "k" carry bitField0 = 15 with wrapInContainer true. The wrapped flag becomes true while the cached entry says false, so a new controller in a WrappedOverlayFrame replaces A, and the cache records the new one. If instead currentVideoId changes to "w" between the two calls, A is not even considered, and a new controller is built. If the second delivery omits "k" entirely, no controller for it is published, and it leaves the cache.

The class header, the comment above controllersByKey and the comment before publishing all describe fresh building, so they need new wording. The comments that sat inside the old inline block move onto the helpers they now describe. Field comments elsewhere, such as the one on previewServices, remain accurate.

A test should pin down several things. Two updates with an identical feature under the same video id must publish the identical controller instance, and createContent and refresh must run on both updates. A change to bit 8 or wrapInContainer, or a display mode change between 2 and anything else, must yield a new instance. A changed currentVideoId and a detach in between must each yield a new instance. A key missing from the second update must be absent from its state, and must not come back on a third update that reintroduces it. That third update must build a new controller rather than resurrecting the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's overlay layer renderers into preview controllers and publishes them on two
  * subjects. updateOverlays collects qualifying feature overlays by key and records each key's
- * layer index and title. It then builds an OverlayElementController for each feature with an
- * element renderer, plus ThumbnailPreviewControllers for its child items. The state subject gets
+ * layer index and title. It then builds, or reuses from the previous update for the same video
+ * when its container shape and mode still match, an OverlayElementController for each feature
+ * with an element renderer, plus ThumbnailPreviewControllers for its child items. The state subject gets
  * those controllers with dragging off, and the children subject gets the per-key child lists that
  * observePreviews exposes. publishState and om push a state without the built controllers,
  * refreshTitles rebuilds both key maps from settings, and subscribe wires three player event
@@ -65,6 +66,16 @@
     */
    private final basb childrenSubject;
    public String currentVideoId;
+   /**
+    * Overlay controllers kept by the last completed updateOverlays call, keyed by overlay key,
+    * each with the container shape and mode it was built with. The next call reuses them only
+    * while currentVideoId is unchanged; detach drops them.
+    */
+   private Map cachedControllers;
+   /**
+    * Value of currentVideoId when cachedControllers was last replaced.
+    */
+   private String cachedVideoId;
 
    public MiniPlayerPreviewController(SettingsStore settingsStore, Context context, ActivityHelper previewServices, DelayedProvider elementsProvider, CastSession experiments) {
       this.settingsStore = settingsStore;
@@ -76,6 +87,7 @@
       this.titlesByKey = new HashMap();
       this.previewStateSubject = basb.aF();
       this.childrenSubject = basb.aF();
+      this.cachedControllers = new HashMap();
    }
 
    /**
@@ -158,8 +170,11 @@
          }
       }
 
-      // Built fresh on every call, so controllers from a previous update are never reused and are
-      // absent from the next published state.
+      // Controllers from the previous completed call are offered for reuse only while the video is
+      // unchanged. Only keys handled in this call are retained, so controllers for keys that
+      // disappear are absent from the next published state and from the cache.
+      Map previousControllers = Objects.equals(this.currentVideoId, this.cachedVideoId) ? this.cachedControllers : new HashMap();
+      Map retainedControllers = new HashMap();
       Map controllersByKey = new HashMap();
       Map childrenByKey = new HashMap();
       iterator = overlaysByKey.entrySet().iterator();
@@ -242,64 +257,33 @@
             amnq elementExtension = amns.checkIsLite(ElementRendererOuterClass.elementRenderer);
             renderer.d(elementExtension);
             if (renderer.l.o(elementExtension.d)) {
-               OverlayElementController controller = (OverlayElementController) controllersByKey.get(entry.getKey());
-               if (controller == null) {
-                  // Wrapping needs bit 8 set and wrapInContainer true. A wrapped feature gets an
-                  // OverlayFrame flagged wrapped inside a WrappedOverlayFrame; otherwise it gets a
-                  // bare OverlayFrame, and both frames carry the overlay key.
-                  boolean wrapped = (feature.bitField0 & 8) != 0 && feature.wrapInContainer;
-
-                  Context overlayContext = this.context;
-                  String key = (String) entry.getKey();
-                  OverlayViewContainer container;
-                  if (wrapped) {
-                     OverlayFrame frame = new OverlayFrame(overlayContext);
-                     frame.wrapped = true;
-                     frame.overlayKey = key;
-                     WrappedOverlayFrame wrapper = new WrappedOverlayFrame(overlayContext);
-                     wrapper.frame = frame;
-                     container = wrapper;
-                  } else {
-                     OverlayFrame frame = new OverlayFrame(overlayContext);
-                     frame.overlayKey = key;
-                     container = frame;
-                  }
-
-                  ActivityHelper helper = this.previewServices;
-                  int displayMode = EnumUtil.normalize(feature.displayMode);
-                  // Every display mode other than 2 is treated as mode 1.
-                  int mode = displayMode == 0 || displayMode != 2 ? 1 : 2;
-                  OverlayControllerDependencies dependencies = (OverlayControllerDependencies) helper.dependencies;
-
-                  controller = new OverlayElementController(Objects.requireNonNull((ErrorReporter) ((batk) dependencies.errorReporterProvider).a()), Objects.requireNonNull((ComponentBinder) ((batk) dependencies.componentBinderProvider).a()), Objects.requireNonNull((InteractionLogger) ((batk) dependencies.loggerProvider).a()), Objects.requireNonNull((ActivityHelper) ((batk) dependencies.activityHelperProvider).a()), Objects.requireNonNull((Map) ((batk) dependencies.mapProvider).a()), Objects.requireNonNull((OverlayConfig) ((batk) dependencies.configProvider).a()), container, mode);
-                  controllersByKey.put((String) entry.getKey(), controller);
-               }
-
-               renderer = feature.renderer;
-               if (renderer == null) {
-                  renderer = ButtonItem.DEFAULT_INSTANCE;
-               }
-
-               elementExtension = amns.checkIsLite(ElementRendererOuterClass.elementRenderer);
-               renderer.d(elementExtension);
-               Object elementValue = renderer.l.l(elementExtension.d);
-               ElementRenderer elementRenderer = (ElementRenderer) (elementValue == null ? elementExtension.b : elementExtension.c(elementValue));
-
-               // With bit 16 set, the feature's showElement flag is passed; otherwise false is
-               // passed. In both branches content is assigned before refresh is called.
-               if ((feature.bitField0 & 16) != 0) {
-                  controller.content = controller.createContent(elementRenderer, feature.showElement);
-                  controller.refresh();
+               String key = (String) entry.getKey();
+               boolean wrapped = isWrapped(feature);
+               int mode = resolveMode(feature);
+               CachedOverlay cached = (CachedOverlay) previousControllers.get(key);
+               OverlayElementController controller;
+               // A cached controller is kept only when it was built with the same container shape
+               // and mode; otherwise a new one replaces it for this key.
+               if (cached != null && cached.wrapped == wrapped && cached.mode == mode) {
+                  controller = cached.controller;
                } else {
-                  controller.content = controller.createContent(elementRenderer, false);
-                  controller.refresh();
-               }
+                  controller = this.createOverlayController(this.createContainer(key, wrapped), mode);
+               }
+
+               controllersByKey.put(key, controller);
+               retainedControllers.put(key, new CachedOverlay(controller, wrapped, mode));
+               this.bindContent(controller, feature);
             }
          }
       }
 
-      // The state always goes out with dragging off and the controllers built above, and it is
-      // published before the children map.
+      // The cache is replaced only once every feature has been handled, so an exception midway
+      // leaves the previous controllers in place for the next call.
+      this.cachedControllers = retainedControllers;
+      this.cachedVideoId = this.currentVideoId;
+
+      // The state always goes out with dragging off and the controllers built or reused above, and
+      // it is published before the children map.
       basb stateSubject = this.previewStateSubject;
       PreviewStateBuilder builder = PreviewState.builder();
       builder.setDraggable(false);
@@ -308,6 +292,66 @@
       this.childrenSubject.vS(childrenByKey);
    }
 
+   /**
+    * Wrapping needs bit 8 set and wrapInContainer true.
+    */
+   private static boolean isWrapped(FeaturePlayerOverlayRenderer feature) {
+      return (feature.bitField0 & 8) != 0 && feature.wrapInContainer;
+   }
+
+   /**
+    * Every display mode other than 2 is treated as mode 1.
+    */
+   private static int resolveMode(FeaturePlayerOverlayRenderer feature) {
+      int displayMode = EnumUtil.normalize(feature.displayMode);
+      return displayMode == 0 || displayMode != 2 ? 1 : 2;
+   }
+
+   /**
+    * A wrapped feature gets an OverlayFrame flagged wrapped inside a WrappedOverlayFrame; otherwise
+    * it gets a bare OverlayFrame, and both frames carry the overlay key.
+    */
+   private OverlayViewContainer createContainer(String key, boolean wrapped) {
+      Context overlayContext = this.context;
+      if (wrapped) {
+         OverlayFrame frame = new OverlayFrame(overlayContext);
+         frame.wrapped = true;
+         frame.overlayKey = key;
+         WrappedOverlayFrame wrapper = new WrappedOverlayFrame(overlayContext);
+         wrapper.frame = frame;
+         return wrapper;
+      }
+
+      OverlayFrame frame = new OverlayFrame(overlayContext);
+      frame.overlayKey = key;
+      return frame;
+   }
+
+   private OverlayElementController createOverlayController(OverlayViewContainer container, int mode) {
+      OverlayControllerDependencies dependencies = (OverlayControllerDependencies) this.previewServices.dependencies;
+      return new OverlayElementController(Objects.requireNonNull((ErrorReporter) ((batk) dependencies.errorReporterProvider).a()), Objects.requireNonNull((ComponentBinder) ((batk) dependencies.componentBinderProvider).a()), Objects.requireNonNull((InteractionLogger) ((batk) dependencies.loggerProvider).a()), Objects.requireNonNull((ActivityHelper) ((batk) dependencies.activityHelperProvider).a()), Objects.requireNonNull((Map) ((batk) dependencies.mapProvider).a()), Objects.requireNonNull((OverlayConfig) ((batk) dependencies.configProvider).a()), container, mode);
+   }
+
+   /**
+    * Rebinds the feature's element renderer on both new and reused controllers. With bit 16 set,
+    * the feature's showElement flag is passed; otherwise false is passed. Content is assigned
+    * before refresh is called.
+    */
+   private void bindContent(OverlayElementController controller, FeaturePlayerOverlayRenderer feature) {
+      amnn renderer = feature.renderer;
+      if (renderer == null) {
+         renderer = ButtonItem.DEFAULT_INSTANCE;
+      }
+
+      amnq elementExtension = amns.checkIsLite(ElementRendererOuterClass.elementRenderer);
+      renderer.d(elementExtension);
+      Object elementValue = renderer.l.l(elementExtension.d);
+      ElementRenderer elementRenderer = (ElementRenderer) (elementValue == null ? elementExtension.b : elementExtension.c(elementValue));
+      boolean showElement = (feature.bitField0 & 16) != 0 && feature.showElement;
+      controller.content = controller.createContent(elementRenderer, showElement);
+      controller.refresh();
+   }
+
    @Override
    public final void om(bmx playbackPage) {
       if (this.experiments.isResetEnabled()) {
@@ -344,6 +388,9 @@
    @Override
    public final void detach() {
       LifecycleComponents.detach(this);
+      // A detached component keeps no overlay views alive; the next update builds fresh ones.
+      this.cachedControllers = new HashMap();
+      this.cachedVideoId = null;
    }
 
    /**
@@ -371,4 +418,20 @@
       PreviewFunction function = new PreviewFunction(3);
       return this.childrenSubject.I(function);
    }
+
+   /**
+    * An overlay controller together with the container shape and mode it was built with, so a
+    * later update can tell whether it may be reused.
+    */
+   private static final class CachedOverlay {
+      final OverlayElementController controller;
+      final boolean wrapped;
+      final int mode;
+
+      CachedOverlay(OverlayElementController controller, boolean wrapped, int mode) {
+         this.controller = controller;
+         this.wrapped = wrapped;
+         this.mode = mode;
+      }
+   }
 }
